When the gateway lookup after the return page does not succeed, the payment screen only shows a toast ("Unsuccessful", "No Length" or "Result Null") and stays open on the return page. The calling screen learns nothing. When the user finally backs out, it gets the same plain cancel as someone who abandoned the payment.

Every failed lookup should close the screen on its own and hand the caller RESULT_CANCELED with extras. "mobi_failed" should be true, and "mobi_statusCode" and "mobi_failureReason" should say what went wrong. The caller can then tell a declined or broken payment from a user cancel and show the right message.

Today the success path is the only one that ends the activity. When the lookup returns status "000" and every pgdetails field can be read, onPostExecute calls redirectToApp. That method starts a thread, sleeps 2000 ms, calls setResult with RESULT_OK and the response id under "paymentId" and "mobi_paymentID", and then finishes. Every other branch of onPostExecute only shows a toast. A status other than "000" gives "Unsuccessful". A JSONException gives "Unsuccessful". An empty body gives "No Length", and a null body gives "Result Null". The activity stays on the gateway's return page. The only way out is the back button, and onBackPressed either walks back through the gateway's history or ends with default handling that never calls setResult. The caller therefore gets RESULT_CANCELED with no data, exactly as if the user had closed the page before paying.

That is the gap. The caller starts this activity for a result and, by the comment in redirectToApp, opens a status screen on success. A declined payment, a malformed server reply and a dropped connection all look the same to it as a user who changed their mind, and in each of those cases the user is stranded on a dead page first.

I want every outcome of the lookup to end the activity the same way success does. I will split the thread, the sleep, setResult and finish out of redirectToApp into one helper, finishWithResult, which takes the result code and the Intent. redirectToApp becomes a one-line call with the same extras as now. A new returnFailureToApp builds the failure Intent and calls the same helper. This keeps the 2000 ms delay and the order of setResult before finish identical for both paths, so the toast shown just before is still readable. Copying the thread block into a second method would work too, but the two copies would drift.

For the result code I keep RESULT_CANCELED rather than inventing a custom code. The caller already handles RESULT_CANCELED from a back press, so an unchanged caller behaves no worse than today. It just gets there without the user having to press back. The new information lives only in extras. "mobi_failed" is true, "mobi_statusCode" is the gateway status when one was read, and "mobi_failureReason" is a short text. Both strings pass through checkNull, so they are never null or the literal "null". A back press still produces a null data Intent, and that is how the caller tells the two apart. I will reword the onBackPressed comment to say so. I will also extend the class header comment, which currently describes only the "000" path.

For the reason text I use the gateway's own pgresdesc when the failure response carries pgdetails. It is read with optJSONObject and optString, so a missing object or key throws nothing and falls back to "". If the description ends up empty, I use the same word the toast shows. The three other branches have nothing better, so they pass their toast text as the reason.

statusCode is currently a local declared inside the try. The catch branch needs it, so I declare it as "" before the try and assign it inside. If new JSONObject(s) throws on a malformed body, the code is still "". If the status was "000" but pgdetails or one of its nine keys is missing, the catch reports "000" with reason "Unsuccessful". That looks odd, but it is accurate. The server claimed success and the details could not be read, so the payment cannot be confirmed, and a caller that reads the status code learns exactly that. The null and empty branches pass "" as the code because no response was parsed.

Take a reply of {"statuscode":"101","pgdetails":{"pgresdesc":"Insufficient balance"}}. Today it shows "Unsuccessful" and leaves the user on the return page. With the change it shows the same toast, and about 2000 ms later the caller gets RESULT_CANCELED with mobi_failed true, mobi_statusCode "101" and mobi_failureReason "Insufficient balance". For a null result, today the toast is "Result Null" and nothing else happens. Afterwards the caller gets mobi_failed true, mobi_statusCode "" and mobi_failureReason "Result Null". A "000" reply with full pgdetails behaves exactly as before: RESULT_OK with the response id under both keys.

Some things stay the same. Every toast text and its branch are unchanged. The final removeProgressDialog is still reached on every path, because returnFailureToApp only starts a thread and throws nothing, so the comment above that line remains true. If the return page finishes twice and two lookups run, two threads may call finish, but that was already possible on the success path and a second finish is harmless. The calling screen probably needs a follow-up to read "mobi_failed" and show the reason. Until then it keeps treating these cases as a cancel.

A test should drive the return page with a non-"000" reply and assert RESULT_CANCELED, mobi_failed true and the status and description extras. It should do the same with a reply lacking pgdetails to pin the fallback reason "Unsuccessful", and with a null body to pin "Result Null" and an empty status. It should check that the success case still yields RESULT_OK with "paymentId" and without "mobi_failed". It should also check that a back press still yields RESULT_CANCELED with null data.

@@ -3,7 +3,8 @@
  * onCreate posts the intent's form parameters to the gateway URL, and CustomWebViewClient keeps
  * navigation in this view and watches each finished page. When the return page finishes,
  * ReturnMobikwikCall looks up the stored response by request id, copies the pgdetails fields, and
- * on status "000" redirectToApp returns the response id and closes the activity.
+ * on status "000" redirectToApp returns the response id and closes the activity. Any other outcome
+ * of the lookup also closes it, with RESULT_CANCELED and extras describing the failure.
  */
 package com.sellerix;
 
@@ -95,14 +96,30 @@
 
     // To start automatically next activity
     private void redirectToApp() {
+        // answers PayDetailsWithWallet, which opens the status screen as it does for PayU
+        finishWithResult(RESULT_OK, new Intent().putExtra("paymentId", pgresponseid).putExtra("mobi_paymentID", pgresponseid));
+    }
+
+    /**
+     * Closes the activity after a failed lookup. The result code is RESULT_CANCELED, as for a back
+     * press, but "mobi_failed" is true so the caller can tell a failed payment from an abandoned
+     * one; "mobi_statusCode" and "mobi_failureReason" carry the details, "" when unknown.
+     */
+    private void returnFailureToApp(String statusCode, String reason) {
+        finishWithResult(RESULT_CANCELED, new Intent()
+                .putExtra("mobi_failed", true)
+                .putExtra("mobi_statusCode", checkNull(statusCode))
+                .putExtra("mobi_failureReason", checkNull(reason)));
+    }
+
+    private void finishWithResult(final int resultCode, final Intent data) {
         // The wait runs on a new thread so the UI thread stays free. setResult must come before
         // finish so the caller receives the extras.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    // answers PayDetailsWithWallet, which opens the status screen as it does for PayU
-                    setResult(RESULT_OK, new Intent().putExtra("paymentId", pgresponseid).putExtra("mobi_paymentID", pgresponseid));
+                    setResult(resultCode, data);
                     finish();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -153,7 +170,7 @@
             htmlWebView.goBack();
         } else {
             // With no history left, default back handling closes the activity without setResult,
-            // so the caller receives RESULT_CANCELED.
+            // so the caller receives RESULT_CANCELED with no data, unlike a failed lookup.
             super.onBackPressed();
         }
     }
@@ -178,9 +195,11 @@
             String s = result;
             if (s != null) {
                 if (s.length() != 0) {
+                    // Declared outside the try so a failure after the status is read can still report it.
+                    String statusCode = "";
                     try {
                         JSONObject jArray = new JSONObject(s);
-                        String statusCode = jArray.optString("statuscode");
+                        statusCode = jArray.optString("statuscode");
                         // Only status "000" counts as success. Any other code fails, including an
                         // absent one, which optString turns into "".
                         if(statusCode.equalsIgnoreCase("000")) {
@@ -201,16 +220,23 @@
                             redirectToApp();
                         } else {
                             Toast.makeText(_context, "Unsuccessful", Toast.LENGTH_LONG).show();
+                            // pgdetails is optional here; when present its pgresdesc explains the decline.
+                            JSONObject failDetails = jArray.optJSONObject("pgdetails");
+                            String reason = failDetails != null ? checkNull(failDetails.optString("pgresdesc")) : "";
+                            returnFailureToApp(statusCode, reason.length() != 0 ? reason : "Unsuccessful");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(_context, "Unsuccessful", Toast.LENGTH_LONG).show();
+                        returnFailureToApp(statusCode, "Unsuccessful");
                     }
                 } else {
                     Toast.makeText(_context, "No Length", Toast.LENGTH_LONG).show();
+                    returnFailureToApp("", "No Length");
                 }
             } else {
                 Toast.makeText(_context, "Result Null", Toast.LENGTH_LONG).show();
+                returnFailureToApp("", "Result Null");
             }
             // Every branch reaches this line, because the steps above raise only JSONException,
             // which is caught. The dialog from onPreExecute is therefore always removed.
